The pyramid shape factory keeps one wrapper for every native handle it has ever seen, and there is no way to let go of one. Once a native pyramid shape is destroyed, its wrapper stays in the factory for the life of the process. A later shape that reuses the same handle also gets the old wrapper back. Callers need a way to tell the factory that a handle is finished, to check whether a handle is still tracked, and to drop all tracked wrappers at once. Existing lookups must behave exactly as they do today.

The factory inside SdfPyramidShape is a map from handle to wrapper. getOrCreate looks the handle up with containsKey. It returns the stored wrapper if there is one. Otherwise it constructs a new SdfPyramidShape, puts it into shapes and returns it. The only way into that map is put, and nothing in the factory ever calls remove or clear. Every handle passed to getOrCreate therefore stays in the map until the process ends. The factory is a static singleton held by SdfPyramidShapeFactory.Holder, so the map is never collected either.

That is fine while handles are few and live forever. A pyramid shape, though, is a native object that a fluid component creates on demand. FluidComponent.createSdfPyramidShape passes its handle straight to getOrCreate. When such a shape is torn down, its entry lingers. If the native side later hands out the same numeric handle for a new shape, getOrCreate returns the old wrapper object. Anyone comparing wrappers by identity, or keeping state keyed on the wrapper, then confuses the two shapes.

What is missing is an explicit way for callers to say "this handle is done". I want that to be an operation of the factory itself. The factory is the only place that knows about the map, and the constructor is private precisely so that wrappers come only through getOrCreate. Releasing should be the counterpart of getOrCreate and live next to it.

I plan four pieces of behaviour. First, release(long handle) drops the entry and returns the wrapper that was kept, or null if there was none. A caller can then tell whether anything actually happened. Second, release(SdfPyramidShape shape) drops the entry only when the factory still holds that very instance for its handle. Third, contains(long handle) reports whether a wrapper is currently kept. Fourth, getHandles returns a snapshot of the tracked handles, and releaseAll clears everything.

The wrapper overload matters because of the reuse case that motivates the whole feature. Suppose code holds an old wrapper for handle 5. Handle 5 is released and then handed out again, so getOrCreate(5) stores a fresh wrapper. If the old owner then releases "by handle", it would silently drop the newer wrapper. Comparing shapes.get(shape.getHandle()) against the passed instance with != stops that: a stale wrapper cannot evict a live one. A null argument simply returns false rather than throwing. Releasing is a cleanup step, and a cleanup step should not fail because the caller has nothing to release. Overload resolution keeps release(null) unambiguous, because null cannot be a long.

I considered making the map weak, so that entries vanish when nobody holds the wrapper. That would change the guarantee the file documents today. Calling getOrCreate(5) twice returns one instance, and that holds even when the caller drops the first reference in between. With weak values, two calls could yield two different objects depending on garbage collection timing, which is worse than the leak. Explicit release keeps the current contract unless a caller asks for the difference.

I also do not want release to do anything to the wrapper itself. The wrapper only carries a long, passed to the api through getHandle, and getEdge and setEdge keep working on it. Whether the native object behind that handle is still valid is the native side's concern. The factory only stops remembering the wrapper. The Javadoc on release(long) says so, so nobody expects release to destroy anything.

For getHandles, returning shapes.keySet() directly would expose the live map. A caller could then remove keys behind the factory's back, or hit a ConcurrentModificationException while iterating and releasing in the same loop. So I copy the keys into a new HashSet and wrap it with Collections.unmodifiableSet. That needs imports for Collections, HashSet and Set next to the existing HashMap and Map ones. The snapshot reflects the moment of the call, and later releases do not change a set already returned.

Now some concrete values. Today, getOrCreate(5) creates wrapper A and stores it, and a second getOrCreate(5) returns A. Nothing can remove it, so a third call after the native shape is gone still returns A. With the new methods, the first two calls behave identically, and contains(5) is true. release(5) returns A, after which contains(5) is false. The next getOrCreate(5) creates and stores a new wrapper B, distinct from A. If A's owner now calls release(A), the map holds B for handle 5, so the call returns false and B stays. release(7) on a handle never requested returns null and leaves the map unchanged.

Some comments become incomplete, so they need adjusting. The file header says the factory keeps one wrapper per handle. That is still the rule, but only until the handle is released, so I extend that sentence. The getOrCreate example about calling it with 5 twice gets a sentence saying that after release(5) the next call creates a new instance. I also give the shapes field a short comment saying entries leave only through release or releaseAll. getShapeFactory gets Javadoc pointing out that the shared factory is also where wrappers are released. The private constructor's comment, saying wrappers are made only through getOrCreate, stays true as written.

I am deliberately not adding synchronization. The map is a plain HashMap today and getOrCreate is unsynchronized. Making only the new methods thread-safe would be misleading, and changing getOrCreate's locking is a separate concern. The new methods follow the same single-threaded assumption the factory already makes. The api holder, getEdge and setEdge stay exactly as they are, since releasing a wrapper has nothing to do with how the edge is read or written.

The existing use is unaffected. createSdfPyramidShape still calls getOrCreate(res) and gets the same instance for the same handle as long as nobody releases it. getOrCreate's body does not change, so its containsKey, get and put sequence, and its return value, stay identical for every caller that never calls the new methods.

A test should pin down several things. getOrCreate with the same handle twice returns the same instance. release(handle) returns that instance and makes contains false. A following getOrCreate returns a different instance with the same handle. release with a stale wrapper returns false and leaves the newer one in place. release(null) returns false, and release on an unknown handle returns null. getHandles reflects the tracked handles, and trying to modify the returned set throws UnsupportedOperationException. releaseAll empties the factory, so getHandles is empty afterwards. Because the factory is a process-wide singleton, such tests should call releaseAll in setup, so no test depends on handles left over from another.

@@ -3,7 +3,8 @@
  * ISdfPyramidShapeApi. The api is built once, on first use of the holder, from the loaded render
  * API creator. It falls back to DefaultSdfPyramidShapeApi when there is no creator or creation
  * fails. Remote failures are swallowed, so getEdge then returns 0 and setEdge does nothing but
- * still returns this. Instances come only from the factory, which keeps one wrapper per handle.
+ * still returns this. Instances come only from the factory, which keeps one wrapper per handle
+ * until that handle is released from it; a later request for a released handle gets a new wrapper.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -15,8 +16,11 @@
 import com.huawei.hms.scene.common.base.utils.Logger;
 import com.huawei.hms.scene.common.base.utils.Placeholder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines a pyramid shape. A pyramid shape is represented by its edge.
@@ -68,6 +72,11 @@
         return logger;
     }
 
+    /**
+     * Gets the shared factory. Wrappers obtained from it stay kept until they are released through it.
+     *
+     * @return the pyramid shape factory.
+     */
     public static SdfPyramidShapeFactory getShapeFactory() {
         return SdfPyramidShapeFactory.Holder.getInstance();
     }
@@ -105,6 +114,9 @@
     }
 
     public static class SdfPyramidShapeFactory {
+        /**
+         * Wrappers kept per handle. Entries leave only through release or releaseAll.
+         */
         private final Map<Long, SdfPyramidShape> shapes = new HashMap<>();
 
         private SdfPyramidShapeFactory() {
@@ -112,7 +124,8 @@
 
         /**
          * For example, calling getOrCreate(5) twice returns one instance: it is created and stored
-         * on the first call and read from the map on the second.
+         * on the first call and read from the map on the second. After release(5), the next
+         * getOrCreate(5) creates and stores a new instance.
          */
         public SdfPyramidShape getOrCreate(long handle) {
             if (shapes.containsKey(handle)) {
@@ -124,6 +137,66 @@
             return shape;
         }
 
+        /**
+         * Checks whether a wrapper is currently kept for the given handle.
+         *
+         * @param handle the native handle of the pyramid shape.
+         *
+         * @return true if getOrCreate would return an already kept wrapper for the handle.
+         */
+        public boolean contains(long handle) {
+            return shapes.containsKey(handle);
+        }
+
+        /**
+         * Stops keeping the wrapper of the given handle, for example after the native shape has been
+         * destroyed. The wrapper itself is left untouched and still refers to the handle.
+         *
+         * @param handle the native handle of the pyramid shape.
+         *
+         * @return the wrapper that was kept for the handle, or null if there was none.
+         */
+        public SdfPyramidShape release(long handle) {
+            return shapes.remove(handle);
+        }
+
+        /**
+         * Stops keeping the given wrapper. Nothing is removed when the factory keeps another wrapper
+         * for the same handle, so a stale wrapper cannot drop a newer one.
+         *
+         * @param shape the wrapper to release.
+         *
+         * @return true if the wrapper was kept by the factory and is now released.
+         */
+        public boolean release(SdfPyramidShape shape) {
+            if (shape == null) {
+                return false;
+            }
+
+            final long handle = shape.getHandle();
+            if (shapes.get(handle) != shape) {
+                return false;
+            }
+            shapes.remove(handle);
+            return true;
+        }
+
+        /**
+         * Gets the handles whose wrappers are currently kept.
+         *
+         * @return an unmodifiable snapshot of the kept handles.
+         */
+        public Set<Long> getHandles() {
+            return Collections.unmodifiableSet(new HashSet<>(shapes.keySet()));
+        }
+
+        /**
+         * Stops keeping every wrapper. The wrappers themselves are left untouched.
+         */
+        public void releaseAll() {
+            shapes.clear();
+        }
+
         public static final class Holder {
             private static final SdfPyramidShapeFactory instance = new SdfPyramidShapeFactory();
 
